Once legendary items have been found, the only way to make them findable again is to reset them one at a time, by default type or by custom name. Each reset rewrites its save file. The other route is to delete data.json and customdata.json and restart the server. Admins starting a new season or event need a single operation that makes every default type and every configured custom item available again. It should save both files once and report how many items it brought back, so a command can give sensible feedback.

Today this class tracks two pools of items that have not been found yet. `remainingTypes` is a list of `ItemType` values and is saved to data.json. `remainingCustomTypes` is a map from custom item name to `CustomLegendaryItem`. It is mirrored by `excludedCustomTypes`, the list of found names that is saved to customdata.json. Items leave the pools through `removeItemType` and `removeCustomItem`, and come back through `addItemType` and `addCustomItem`. Each of these rewrites its JSON file on every call. The reset subcommand probably calls the add methods once per argument, so a full reset means one call and one file write per item.

The gap is that there is no whole-pool reset. The constructor already knows what a "fresh" state looks like. With no data.json it takes `ItemType.getAllTypes()`, and with no customdata.json it passes `null` to `getLegendaryItems` and starts with an empty exclusion list. That state is only reachable at startup, and only if the files are deleted by hand. I want the same outcome at runtime, without touching the file system and without a restart.

I will add three public methods. One resets the default types, one resets the custom items, and a third does both. Each returns how many items were made available again. Splitting them lets a command offer "reset types", "reset customs" or "reset all" without duplicating logic. The count exists so callers can tell the user something like "5 legendaries are findable again" instead of a bare confirmation.

For the default types, the obvious approach would be to loop over every type and call `addItemType`. I reject that for two reasons. First, it writes data.json once per type. Second, it only appends. `addItemType` guards against adding a type that is still remaining, but `getRemainingTypes` hands out the live list, so duplicates can already exist if anything appended through it. A loop of adds would keep them, and the duplicated type would keep doubled odds after a "full" reset. Refilling is cleaner: count the found types first, then clear `remainingTypes` and add every type back once, then save once. I clear and refill in place rather than assigning a new list, because the getter's comment tells callers it is the live list and a held reference should stay valid.

There is one trap in that refill. When no data.json existed at startup, `remainingTypes` was assigned directly from `ItemType.getAllTypes()`. If that method returns a shared list, clearing `remainingTypes` would clear the very list I am about to copy from. I therefore take a copy with `Lists.newArrayList(ItemType.getAllTypes())` before counting and clearing. Guava's `Lists` is already imported, so no new import is needed. The copy costs nothing meaningful and removes the aliasing question entirely.

For custom items I iterate the configured names from `getCustomItemNames()`, the same source the constructor uses to cache `legendaryItems`. For each name that `isFound(String)` reports as found, I rebuild it from config and put it into `remainingCustomTypes`, then count it. Names still remaining are left alone, so their existing objects are not replaced. I iterate configured names rather than `excludedCustomTypes` because `isFound(String)` treats any unconfigured name as found. Building items from the exclusion list could try to create items whose CUSTOM_ITEMS section no longer exists. Walking the configuration only ever builds real items.

After that loop I replace `excludedCustomTypes` with a fresh empty list and save it once. Starting fresh also drops stale entries: names excluded earlier but since removed from config, and duplicate names that `removeCustomItem` can add because it appends without checking. That matches the field's comment, which says the list is the complement of the map's keys. After a reset nothing is excluded and every configured item is a key. I assign a new list instead of clearing because the old one came from `GsonUtil.deserializeCustomItems()` and may not support `clear`. Nothing outside hands out a reference to this field, so reassignment is safe.

Building a custom item from config is currently spelled out twice: in the constructor's caching loop and in `addCustomItem`, both as `createCustomItem("CUSTOM_ITEMS." + name, name)`. The reset adds a third use. I am pulling that into one private helper so the config path prefix lives in one place. The two existing call sites use it without any change in behaviour: the constructor still calls `getItem()` on the result, and `addCustomItem` still puts it into the map. The helper is an instance method called from the constructor. That is fine because it only reaches out to the plugin's legendary manager, which the constructor already relies on being ready.

Comments have to stay truthful. The comment in `getRemainingTypes` says changes through the live list are not saved until the next add or remove. A reset now also saves the list, so I extend that sentence. The class javadoc explains that found items are removed so each drop is unique, and I add a sentence saying everything can be made findable again at once. `getRemainingCustomTypes` warns that direct changes bypass the save, which remains true.

Take an example with three default types A, B and C, where only B is still remaining, so `remainingTypes` is [B]. Today there is no single call for this; resetting means calling `addItemType` for A and then C, which writes data.json twice and yields [B, A, C]. With the new method, A and C are found, so the count is 2. The list is cleared and refilled to [A, B, C] and written once. If the list had somehow been [B, B], today's per-type adds would give [B, B, A, C], while the refill gives [A, B, C] and the method still returns 2. B was never found, so B is not counted.

For custom items, suppose the config holds X and Y. `remainingCustomTypes` has only Y, and `excludedCustomTypes` is [X, OLD], where OLD was deleted from config. The reset builds X from config and puts it in the map; Y is skipped because it is still remaining. The method returns 1, and the exclusion list saved to customdata.json is empty, so OLD disappears too. Calling `addCustomItem("X")` alone would have left OLD in the file for good.

`resetAll` simply runs both resets and returns the sum. Each file is written once, which is the minimum for two separate files. I keep the combined method, rather than leaving callers to add two numbers, because "reset everything" is the common case and the entry point should say what it does. Nothing changes for existing callers. `isFound`, the add and remove methods, the getters, the clearlag tracking and `legendaryItems` behave exactly as before, and the saved JSON shapes are unchanged: data.json still holds the remaining types and customdata.json still holds the excluded names.

The custom reset depends on `getCustomItemNames()` producing names in the same form as the map keys that `getLegendaryItems` uses. Both probably come from the same CUSTOM_ITEMS section keys, and the constructor already relies on that agreement. It still has to be checked if that config handling ever normalises case differently.

A test should pin down several things. After a full reset, `isFound` is false for every type in `ItemType.getAllTypes()` and for every configured custom name. The remaining-types list contains each type exactly once, even if it held a duplicate before. The returned counts equal the number of items that were found beforehand, so zero on a fresh state. A reference obtained from `getRemainingTypes()` before the reset sees the refilled contents afterwards. The custom exclusion list is written empty, even when it held names that are no longer configured. Finally, the test should show that calling reset twice in a row returns zero the second time.

@@ -23,6 +23,10 @@
  * 
  * This allows us to give players a unique legendary item
  * for the server everytime.
+ * 
+ * Everything that has been found can also be made findable
+ * again in one go, for example when starting a new season,
+ * without deleting the JSON files or restarting the server.
  */
 public class ItemData {
 	
@@ -70,7 +74,7 @@
 		for(String customItemName : LegendaryItems.getInstance().getLegendaryManager().getCustomItemNames() ) {
 			// Every configured item is cached, found or not, so any legendary dropped later can
 			// still be matched.
-			legendaryItems.add(LegendaryItems.getInstance().getLegendaryManager().createCustomItem("CUSTOM_ITEMS." + customItemName, customItemName).getItem());
+			legendaryItems.add(buildCustomItem(customItemName).getItem());
 		}
 		// The default types are also cached whether or not they have been found.
 		for(ItemType type : ItemType.getAllTypes()) {
@@ -105,8 +109,8 @@
 	 * The types still available to be found.
 	 */
 	public List<ItemType> getRemainingTypes() {
-		// This is the live list. Changes made through it are not saved until the next add or
-		// remove.
+		// This is the live list. Changes made through it are not saved until the next add,
+		// remove or reset.
 		return remainingTypes;
 	}
 	/**
@@ -141,7 +145,7 @@
 	 */
 	public void addCustomItem(String name) {
 		// This rebuilds the item from config, so any config edits since startup apply.
-		remainingCustomTypes.put(name, LegendaryItems.getInstance().getLegendaryManager().createCustomItem("CUSTOM_ITEMS." + name, name));
+		remainingCustomTypes.put(name, buildCustomItem(name));
 		// List.remove drops only the first occurrence of a name.
 		excludedCustomTypes.remove(name);
 		// Update JSON file.
@@ -183,6 +187,67 @@
 		GsonUtil.serializeItems(remainingTypes);
 	}
 	/**
+	 * Method to make every default type available to be found again.
+	 * The live list returned by getRemainingTypes() is refilled in place,
+	 * so each type is present exactly once afterwards. Updates JSON file once.
+	 * 
+	 * @return - the number of default types that had been found before the reset.
+	 */
+	public int resetItemTypes() {
+		// Copy first, remainingTypes may be the very list getAllTypes() handed out.
+		List<ItemType> allTypes = Lists.newArrayList(ItemType.getAllTypes());
+		int reset = 0;
+		for(ItemType type : allTypes) {
+			if(isFound(type)) reset++;
+		}
+		// Refill rather than append, so duplicated types lose their extra odds.
+		remainingTypes.clear();
+		remainingTypes.addAll(allTypes);
+		// Update JSON file.
+		GsonUtil.serializeItems(remainingTypes);
+		return reset;
+	}
+	/**
+	 * Method to make every configured custom legendary item available to be found again.
+	 * Items still remaining keep their current objects, found ones are rebuilt from config.
+	 * Updates JSON file once.
+	 * 
+	 * @return - the number of custom items that had been found before the reset.
+	 */
+	public int resetCustomItems() {
+		int reset = 0;
+		// Only configured names are rebuilt, so no item is created from a missing section.
+		for(String customItemName : LegendaryItems.getInstance().getLegendaryManager().getCustomItemNames()) {
+			if(!isFound(customItemName)) continue;
+			remainingCustomTypes.put(customItemName, buildCustomItem(customItemName));
+			reset++;
+		}
+		// Nothing stays excluded, this also drops names no longer in the config.
+		excludedCustomTypes = Lists.newArrayList();
+		// Update JSON file.
+		GsonUtil.serializeCustomItems(excludedCustomTypes);
+		return reset;
+	}
+	/**
+	 * Method to make every default type and every custom legendary item
+	 * available to be found again. Updates both JSON files.
+	 * 
+	 * @return - the total number of items that had been found before the reset.
+	 */
+	public int resetAll() {
+		int reset = resetItemTypes();
+		reset += resetCustomItems();
+		return reset;
+	}
+	/**
+	 * Builds a custom legendary item from its CUSTOM_ITEMS config section.
+	 * 
+	 * @param name - the key of the item under CUSTOM_ITEMS.
+	 */
+	private CustomLegendaryItem buildCustomItem(String name) {
+		return LegendaryItems.getInstance().getLegendaryManager().createCustomItem("CUSTOM_ITEMS." + name, name);
+	}
+	/**
 	 * Singleton instance of ItemData
 	 */
 	public static ItemData getInstance() {
